On the password reset screen, a second attempt does not get an answer of its own. After a failed attempt, tapping the button again hides the loading overlay and shows the previous error straight away, while the new request is still running. Tapping again after a success, during the short wait before the screen closes, counts the old success a second time and sends another request. Each attempt should report only its own outcome, with the overlay staying up until then. Taps made while an attempt is unfinished should do nothing. Otherwise users cannot trust what the screen says.

The click handler shows the overlay, calls setFirebaseCallBack and only then calls resetPasswordLink. setFirebaseCallBack removes every observer from successResetPassword and errorResetPassword and attaches fresh ones. The comment there explains the intent: repeated clicks should not stack up callbacks. That part works, but it has a side effect on every click after the first one that was answered.

LiveData keeps its last value and hands it to any newly attached observer as soon as the owner is started. A click can only happen on a started screen, so the hand-over takes place during the observe call itself. The two properties are probably ordinary LiveData; their declarations are in the view model, and that is worth confirming. If they turned out to be some one-shot variant, the stale delivery would not occur, and the approach I have in mind would still be correct.

Take a first attempt that fails with the message "offline". The observer hides the overlay and shows the message, which is right. The user taps again. Under the present lines the overlay becomes visible, the fresh error observer immediately receives the old "offline" value, the overlay is hidden, the toast appears a second time, and only then does resetPasswordLink run. The second request goes out with no overlay, and the user believes it has already failed. If it then succeeds, the screen closes two seconds later with no visible link to what was just reported.

The success side has the same flaw. Suppose success arrives and the delayed block is due in 2000 ms, and a tap gets through 500 ms later. Today the new observer is handed the same success again, a second delayed block is queued for 2500 ms, and another request is sent. Whether the overlay swallows such taps depends on the layout, which I would have to check, so the click handler should not rely on it.

The cause is that observers are tied to clicks when they belong to the view. I attach them once in onViewCreated, right after the view model is assigned, because setFirebaseCallBack reads that lateinit property. An observer that stays attached sees each value once, so a second click no longer triggers a replay. The removeObservers calls then have no purpose: the owner is viewLifecycleOwner, and LiveData drops observers by itself when that owner is destroyed.

Attaching early is not enough on its own. After a rotation the view model normally survives, so a new view's observers are handed whatever value was left behind as soon as the view starts. With no further check, an old error would pop up unprompted, or an old success would close the screen. So I keep a private flag, isAwaitingResult, which the click sets before calling resetPasswordLink, and both observers return early while it is false. Resetting it in onViewCreated gives each view a clean start, even if the same fragment instance builds a second view. Clearing the stored values would be the other route, but that means writing to the view model's data from here, and I do not know that it is allowed.

The same flag answers the question of repeated taps. If two requests could overlap, the first error would end the wait and the second result would be ignored, so only one attempt may be open at a time. The click condition therefore becomes isUserLogged() together with the flag being false, with isUserLogged() still evaluated first on every click. On success the flag stays set through the two seconds and is dropped inside the delayed block, so the tap at 500 ms does nothing. On error it is dropped at once, so a retry is possible immediately.

With the new lines the "offline" example runs differently. The first error clears the flag and shows the toast. The second tap sets the flag, shows the overlay and starts the request, and no observer fires until the second result arrives. Both outcomes now need the same three steps, namely clearing the flag, restoring the actions and hiding the overlay, so I put them in a small finishRequest function instead of repeating them. The order of what follows, navigating up or showing the error, stays as it is.

Two limits remain. A request that never reports either way leaves the button inert until the view is rebuilt; today the overlay stays up in that case too, so the screen is already stuck. A request in flight during a rotation still goes unreported, as it does now, because the new view starts with the flag false and its observers ignore the result. Nothing public changes, so the injector that sets viewModelFactory and the module that contributes the fragment are unaffected.

A test should use a fake view model with plain MutableLiveData. It should post an error, click again, and assert that the overlay is visible and no second error is shown until a new value is posted. It should also check that a value already present before the view starts is ignored, that a click during the success delay does not call resetPasswordLink again, and that a click after an error does.

@@ -1,9 +1,11 @@
 /*
  * Shows the password-reset screen: a heading that names the cached user's email in bold, and a
- * button that asks UpdatePasswordViewModel to send a reset link. A click by a logged-in user shows
- * the loading overlay, re-registers the result observers and then starts the request. On success
- * the UI waits two seconds on a main-thread Handler, then restores the actions, hides the overlay,
- * navigates up and shows a toast. On error it hides the overlay and shows the error at once.
+ * button that asks UpdatePasswordViewModel to send a reset link. The result observers are attached
+ * once per view and act only while a request sent from that view is waiting for its result. A click
+ * by a logged-in user shows the loading overlay and starts the request; further clicks do nothing
+ * until that request is finished. On success the UI waits two seconds on a main-thread Handler,
+ * then restores the actions, hides the overlay, navigates up and shows a toast. On error it hides
+ * the overlay and shows the error at once.
  * Button colors and the dark flag come from the app settings cached in OneTimeRunUtil.
  */
 package com.taltenor.vanilla.radioapp.account.presentation.updatepassword
@@ -47,6 +49,11 @@
 
     private var isDarkTheme = false
     /**
+     * True from the click that sends a request until its result has been dealt with. While it is
+     * false the observers ignore what they receive, which can only be left over from earlier.
+     */
+    private var isAwaitingResult = false
+    /**
      * Assigned in onViewCreated; the click listener and the observers both use it.
      */
     private lateinit var updatePasswordViewModel: UpdatePasswordViewModel
@@ -94,6 +101,10 @@
             this,
             viewModelFactory
         ).get(UpdatePasswordViewModel::class.java)
+
+        // A new view has not sent any request yet.
+        isAwaitingResult = false
+        setFirebaseCallBack()
 
         // email textView //
         val strengthStyle = SpannableStringBuilder()
@@ -114,12 +125,12 @@
         binding.tvConfirmHeading.text = SpannedString(strengthStyle)
 
         binding.btnPasswordResetEmail.setOnClickListener {
-            // When the user is not logged in, the click does nothing.
-            if (isUserLogged()) {
+            // When the user is not logged in, or the last request is not finished, the click does
+            // nothing.
+            if (isUserLogged() && !isAwaitingResult) {
+                // Set before the request starts, so the observers accept its result.
+                isAwaitingResult = true
                 binding.includeLoading.loadingView.visibility = View.VISIBLE
-                // Observers are attached before the request starts, so its result has a listener
-                // waiting for it.
-                setFirebaseCallBack()
                 updatePasswordViewModel.resetPasswordLink()
             }
         }
@@ -135,14 +146,16 @@
     }
 
     private fun setFirebaseCallBack() {
-        // Clears earlier observers so that repeated clicks don't stack up duplicate success or
-        // error callbacks.
-        updatePasswordViewModel.successResetPassword.removeObservers(viewLifecycleOwner)
-        updatePasswordViewModel.errorResetPassword.removeObservers(viewLifecycleOwner)
+        // LiveData hands its last value to every new observer, so these are attached once per view
+        // and not on each click; a retry would otherwise be given the previous result.
         updatePasswordViewModel.successResetPassword.observe(viewLifecycleOwner, { status ->
+            if (!isAwaitingResult) {
+                return@observe
+            }
+            // The request counts as unfinished until the delay is over, so clicks made meanwhile
+            // are ignored.
             handler.postDelayed({
-                activity?.let { showAllActions(it) }
-                binding.includeLoading.loadingView.visibility = View.GONE
+                finishRequest()
 
                 navController().navigateUp()
 
@@ -155,11 +168,23 @@
         })
 
         updatePasswordViewModel.errorResetPassword.observe(viewLifecycleOwner, { status ->
-            activity?.let { showAllActions(it) }
-            binding.includeLoading.loadingView.visibility = View.GONE
+            if (!isAwaitingResult) {
+                return@observe
+            }
+            finishRequest()
             // Passes the code and message from the error result straight to the toast helper.
             displayErrorMessageToast(status.code, status.message)
         })
+    }
+
+    /**
+     * Ends the wait for a result: the button accepts clicks again, the actions are restored and
+     * the loading overlay is hidden.
+     */
+    private fun finishRequest() {
+        isAwaitingResult = false
+        activity?.let { showAllActions(it) }
+        binding.includeLoading.loadingView.visibility = View.GONE
     }
 
     private fun setTheme() {
